When a user opens an album that contains none of the loaded images, the image list screen shows nothing at all. The load has succeeded, so the progress wheel is gone, the list is hidden because there is nothing to put in it, and the empty-state title stays hidden because other albums do have images. A blank screen looks like a fault. Please show the empty-state title in this case too, just as when no images were loaded at all. Loads that are still running or did not succeed should keep the title hidden, as they do today.

The lifecycle observer method sets three views from one ImageLoadResult: the list, the title and the progress wheel. The list depends on `filtered`, which is either all loaded images or only those whose bucketId matches the fragment's. The title instead depends on `images.isEmpty()`, which looks at the unfiltered list. These two conditions disagree exactly when images were loaded but none belongs to the selected bucket, and the comment above the title describes that result: both stay hidden.

The cause is partly one of scope. `filtered` is declared inside the branch for LoadStatus.Success, so the title assignment further down cannot use it and falls back on `images`. I want the title and the list to be decided from the same value, so the filtered result has to outlive that branch. I make it the value of the whole status check: the filtered images when the status is LoadStatus.Success, and null otherwise. Null then means that there is no successful result to talk about, while an empty list means that there is one and it has nothing to show.

A smaller alternative would be a mutable flag, set in the branch that hides the list for an empty `filtered` and read by the title. That works, but it adds a second piece of state that has to stay in step with the first. Another option is to filter before looking at the status, so that `filtered` is never null. I avoid that because it would walk `images` for loads that have not succeeded, which the present code never does, and the title would still need its own status check. With the nullable value, the two branches that hide the list also collapse into one, since null and empty both lead to `View.GONE`.

Take ten loaded images, a non-null bucketId that none of them has, and LoadStatus.Success. Under the present lines `filtered` is empty, so `recyclerView` becomes GONE. `images.isEmpty()` is false, so `title` becomes GONE, and `progressWheel` is GONE because the status is not Loading. Nothing is left on screen. Under the new lines `recyclerView` and `progressWheel` are still GONE, but `filtered` is non-null and empty, so `title` becomes VISIBLE. If three of the ten images match instead, both versions fill the adapter with those three, show the list and hide the title.

The other cases keep their results. With a null bucketId, `filtered` is simply `images`, so an empty successful load still shows the title. With a bucketId set and no images loaded, the filtered list is empty as well, and the title is shown as before. While the status is LoadStatus.Loading, `filtered` is null, so the list and the title are hidden and the wheel is visible. Any other status that is not Success also hides the list and the title, even if its `images` happens to be empty.

Two things stay as they are on purpose. The adapter is only cleared and refilled when there is something to show, so an empty album leaves earlier items in the hidden list; they are replaced on the next non-empty result. The text of the title is also not set here. It is probably a general message about there being no images, which suits an empty album, but its wording still has to be checked in the layout. The comment above the title becomes false and needs rewriting, and the header comment should mention the wider meaning of the title.

A test should pin down the visibility of all three views for a successful load with no match in the selected bucket, since that is the only combination whose outcome changes. Next to it belong a partial match, an empty load with and without a bucketId, and a Loading result. The Loading case matters most of these, because treating null like an empty list in the title condition would show the title together with the wheel.

@@ -2,7 +2,8 @@
  * Serves two roles through one owner reference: as a lifecycle observer it treats owner as an
  * ImageListFragment and renders each ImageLoadResult into its list, empty-state title and progress
  * wheel, while as a ValueConsumer it treats owner as a function and forwards each value to it.
- * Which cast applies depends only on which method is called.
+ * Which cast applies depends only on which method is called. The title is shown for an empty load
+ * and also for a selected album that holds none of the loaded images.
  */
 package app.scanner
 
@@ -20,11 +21,13 @@
         val status = result.status
         val images = result.images
         
-        if (status is LoadStatus.Success) {
+        // Null unless the load succeeded, so that an album without images can be told apart from
+        // a load that has no result to show.
+        val filtered = if (status is LoadStatus.Success) {
             val bucketId = fragment.bucketId
             // A null bucketId means no album filter, so every loaded image is shown; otherwise
             // only images with a matching bucketId are kept, in their original order.
-            val filtered = if (bucketId == null) {
+            if (bucketId == null) {
                 images
             } else {
                 ArrayList<Image>().apply {
@@ -35,24 +38,24 @@
                     }
                 }
             }
-            
-            if (!filtered.isEmpty()) {
-                val imageAdapter = fragment.imageAdapter
-                val items = imageAdapter.images
-                items.clear()
-                items.addAll(filtered)
-                imageAdapter.notifyDataSetChanged()
-                fragment.binding!!.recyclerView.visibility = android.view.View.VISIBLE
-            } else {
-                fragment.binding!!.recyclerView.visibility = android.view.View.GONE
-            }
+        } else {
+            null
+        }
+        
+        if (filtered != null && !filtered.isEmpty()) {
+            val imageAdapter = fragment.imageAdapter
+            val items = imageAdapter.images
+            items.clear()
+            items.addAll(filtered)
+            imageAdapter.notifyDataSetChanged()
+            fragment.binding!!.recyclerView.visibility = android.view.View.VISIBLE
         } else {
             fragment.binding!!.recyclerView.visibility = android.view.View.GONE
         }
         
-        // The title checks the unfiltered list: with ten loaded images and none in the selected
-        // bucket, both the list and the title stay hidden.
-        fragment.binding!!.title.visibility = if (status is LoadStatus.Success && images.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        // The title checks the filtered list: it is shown whenever a successful load leaves nothing
+        // to list, whether no images were loaded or none of them is in the selected bucket.
+        fragment.binding!!.title.visibility = if (filtered != null && filtered.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         fragment.binding!!.progressWheel.visibility = if (status is LoadStatus.Loading) android.view.View.VISIBLE else android.view.View.GONE
     }
 
